getMappedResource returns null whenever the check for whether a resource is an ADT resource fails. The resource is then never mapped at all, even though its ADT status was never established. Only a resource confirmed to be ADT, whose ADT mapping then fails, should yield null. A resource that cannot be classified should still be mapped through its project's prefix mapping settings, and the failure should still be logged.

Today getMappedResource wraps three steps in one try block. It reads the Eclipse resource, asks AdtUtils.isAdtResource whether it is an ADT resource, and for ADT resources calls AdtUriMapping.mapAdtToMelnevo. The catch takes CoreException and ResourceMapperException together, logs, and returns null. Its comment says the intent is that "an ADT resource that fails is never retried through the prefix mapping". The catch cannot tell which step failed, though. If the ADT check itself throws, the resource is treated as a failed ADT resource and gets null. That happens before anyone knows whether it is an ADT resource. So an ordinary resource whose ADT check throws loses the mapping that the prefix path below would have given it.

The fix is to remember whether the ADT check succeeded and said yes. I keep a local flag, adtResource, that starts at false. It is set from the result of isAdtResource inside the existing try. In the catch, the error is still logged. null is returned only when the flag is true, meaning the failure came from the ADT mapping of a confirmed ADT resource. Otherwise control falls through to the existing project lookup and prefix mapping.

I considered a separate try around isAdtResource that catches only CoreException. That would rely on exactly which of the two calls declares which exception, and a catch of a checked exception that the block cannot throw does not compile. Keeping the single multi-catch and branching on the flag keeps the same set of caught exceptions. It also keeps the getResource call inside the try, as it is now. If that call fails, the flag is still false and the resource falls through as well.

Edge cases. A confirmed ADT resource whose mapping throws ResourceMapperException gets null, exactly as today, and is not retried. A resource whose ADT check returns false was never affected. A resource whose ADT check throws and which has no owning project still gets null, through the existing project-presence check below. The log call happens in every failure case, so nothing becomes silent. The comment in the catch block has to be rewritten, because "A failed mapping ... yields null" is no longer true for a failed ADT check. Tests should pin down both branches. A stubbed ADT check that throws should lead to the prefix-mapped result. An ADT check returning true followed by a throwing ADT mapping should lead to null.

Take a file in a project where isAdtResource throws a CoreException, for instance because the project's description cannot be read. Under the present lines the call logs and returns null. Under the new lines it logs, then calls getIDEProject and returns the result of IIDEProjectSettingsService.getMappedResource with the project's root reference and settings. For an ADT resource where mapAdtToMelnevo throws ResourceMapperException, both versions log and return null.

@@ -34,17 +34,25 @@
 public class EclipseProjectSettingsService implements IIDEProjectSettingsService {
 	@Override
 	public MappedResource getMappedResource(IPhysicalResource resource) {
+		// Set only once the resource is confirmed to be an ADT resource, so that a failure can be
+		// told apart from a failure of the ADT check itself.
+		boolean adtResource = false;
 		try {
 			IResource eclipseResource = ((EclipseResource) resource).getResource();
-			if (AdtUtils.isAdtResource(eclipseResource)) {
+			adtResource = AdtUtils.isAdtResource(eclipseResource);
+			if (adtResource) {
 				return LegacyConversionUtils
 						.toCommonsMappedResource(AdtUriMapping.mapAdtToMelnevo(eclipseResource));
 			}
 		} catch (CoreException | ResourceMapperException e) {
-			// A failed mapping is logged and yields null rather than an exception. An ADT resource
-			// that fails is never retried through the prefix mapping.
+			// Every failure is logged. A failed mapping of a confirmed ADT resource yields null
+			// rather than an exception and is never retried through the prefix mapping.
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
-			return null;
+			if (adtResource) {
+				return null;
+			}
+			// The ADT check itself failed, so the resource is not known to be an ADT resource and
+			// is mapped through the prefix mapping below.
 		}
 
 		Optional<IIDEProject> project = resource.getIDEProject();
